Simplify WaveButton without changing how it looks or behaves. The gap between an icon and the label is spelled out separately for the leading and the trailing side, so adjusting one can leave the two sides uneven. The composable also carries wording that does nothing: a click lambda that only calls the callback it was given, a content alignment that is already the default, and renamed copies of the icon parameters. The gap should be defined once and the redundant parts should go. Callers must keep the same parameters, layout, colors and click handling.

WaveButton places an optional icon on each side of its label, and both sides build the space next to the icon themselves. The leading branch calls the icon and then Spacer(Modifier.size(ButtonDefaults.IconSpacing)), while the trailing branch emits the identical Spacer first and then calls its icon. Nothing ties the two expressions together, although the comment above the trailing branch says that it mirrors the leading one. If someone changes the size on one side only, the button becomes lopsided and the compiler has no reason to complain.

The rest of the noise is smaller but of the same sort. Each branch uses ?.let to rename a parameter, so leadingIcon becomes leading and trailingIcon becomes trailing, purely to get a non-null value to call. The click handler is written as { onClick() }, which wraps a function of type () -> Unit in another function of that same type. The Box also passes contentAlignment = Alignment.TopStart, which is the value Box uses when the argument is left out.

I want the gap to have a single definition, so I move the Spacer into a small private composable, WaveButtonIconGap, and call it from both branches. It takes no parameters, because the two sides need exactly the same thing. The order of icon and gap stays in the branches, where it is easy to read. The specific name matters a little, since a generic top-level name could clash with another declaration in the package.

I considered one helper that takes the nullable icon and a flag for the side. It would have to decide whether the gap comes before or after the icon, so it would hold two conditional gap calls and each call site would carry a boolean to decode. That moves the mirrored structure without simplifying it. Two plain null checks are clearer. Since leadingIcon and trailingIcon are function parameters, Kotlin smart-casts them after the check and they can be called directly, with no renaming.

Another option is to replace horizontalArrangement = Arrangement.Center with a spaced arrangement and drop the spacers altogether. That is shorter, but it is not equivalent. An icon slot is an arbitrary composable: one that emits two elements would gain a gap between them, and one that emits nothing would lose the gap it gets today. I also leave the Box as a separate container. Folding it into the inner layout would probably change where content sits in a button taller than its content, because the Box aligns to the top while the inner layout uses Alignment.CenterVertically.

Take name = "Save" with a leadingIcon and a null trailingIcon. The present lines emit the icon, then a Spacer of ButtonDefaults.IconSpacing, then the label, and nothing after it. The new lines emit the same sequence, with the Spacer coming from WaveButtonIconGap. With only a trailingIcon, both versions emit the label, the gap and the icon. With neither icon, both conditions fail and only the label remains. The helper wraps its Spacer in no layout of its own, so the Spacer is still a direct child of the layout that holds the label.

For the container, background still comes before clickable and still paints containerColor in a RoundedCornerShape(12.dp). With enabled = false, clickable receives false exactly as it does now, and the background does not depend on that value. Passing onClick directly means a tap invokes the caller's function without the intermediate lambda, so the callback still runs once per click. The function's parameters and defaults need no change, so callers should compile as they are.

A UI test could pin this down by rendering the button with tagged icons and comparing the distance from each icon to the label: both should equal ButtonDefaults.IconSpacing. It should also cover the case without icons, where no gap appears on either side, and check that a click reaches the callback once when enabled and not at all when disabled. The comment on the leading branch speaks of a spacer, so I reword it to speak of the gap, since the Spacer itself now sits in the helper.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * The space between the label of a [WaveButton] and an icon beside it. The leading and the
+ * trailing side both use it, so the two gaps always match.
+ */
+@Composable
+private fun WaveButtonIconGap() {
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+}
+
 @Composable
 fun WaveButton(
     modifier: Modifier = Modifier,
@@ -40,14 +49,9 @@
 ) {
     Box(
         modifier =
-            modifier.background(
-                containerColor,
-                shape = RoundedCornerShape(12.dp),
-            ).clickable(
-                enabled = enabled,
-                onClick = { onClick() },
-            ),
-        contentAlignment = Alignment.TopStart,
+            modifier
+                .background(containerColor, shape = RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled, onClick = onClick),
     ) {
         // The inner padding comes from the text field defaults for fields without a label, so this
         // content lines up with such fields.
@@ -59,11 +63,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spacer is added only along with its icon, so a missing icon leaves no gap before
+            // The gap is added only along with its icon, so a missing icon leaves no space before
             // the label.
-            leadingIcon?.let { leading ->
-                leading()
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            if (leadingIcon != null) {
+                leadingIcon()
+                WaveButtonIconGap()
             }
 
             // Weight 1 gives the label all width the icons leave, which keeps the trailing icon at
@@ -75,9 +79,9 @@
             )
 
             // Mirrors the leading case, with the gap placed before the icon.
-            trailingIcon?.let { trailing ->
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                trailing()
+            if (trailingIcon != null) {
+                WaveButtonIconGap()
+                trailingIcon()
             }
         }
     }
